Every consumer of KPI records has to repeat the same fiddly logic. It walks a user's KPI list and matches the KPI name case-insensitively while skipping empty names. It then null-checks the boxed numeric value before comparing it, and it hard-codes names such as "LAST_MESSAGE". This is easy to get wrong, and an unboxing slip throws at runtime. The KPI record should answer these questions itself: which KPI it is, whether it carries a numeric or date value, and whether that value equals an expected number. It should also find a KPI by name in a list. JSON and parcel output must stay exactly as they are.

Today the entity is a plain data holder. It has seven package-private fields, a no-argument constructor, a full constructor, and a getter and setter pair for each field. Every accessor is annotated with the JSON key taken from the static constants. The class answers no questions about its own content. A caller that wants to know "is this the LAST_MESSAGE KPI, and does it hold the error value?" has to assemble the answer from raw getters.

I know how that looks in practice. A presenter takes the user's KPI list and loops over it. For each entry it checks that the name is not empty and equals "LAST_MESSAGE" ignoring case. It then checks that the numeric value is not null before calling equals on it. Each of those steps is a trap. Forgetting the null check on getNumericValue and comparing with == or unboxing to double throws a NullPointerException. The existing getter comment warns about exactly that. The KPI name is a bare string literal in the caller, so a typo compiles fine. Every new screen that reads a KPI copies the loop.

The cause is that the knowledge of what a KPI record means sits outside the record. The wire format already groups a name with an optional numeric value and an optional date. The entity is the natural owner of the questions "am I the KPI called X", "do I have a value", "does my value equal Y", and "which element of this collection is KPI X".

I add instance queries next to the accessors they relate to. isNamed(String) sits after setName. It returns true only when the stored name is non-null, non-empty and equalsIgnoreCase the given one. This mirrors the caller's present check of a non-empty name plus a case-insensitive comparison. Because String.equalsIgnoreCase(null) is false, a null argument also gives false without a separate guard. hasNumericValue() and numericValueEquals(Double) sit after setNumericValue. The second returns numericValue != null && numericValue.equals(expected), the same expression callers write by hand today. hasDateValue() sits after setDateValue.

On top of that I add a small static lookup region. findByName(Collection, String) returns the first record whose isNamed matches, or null. It tolerates a null collection and skips null elements. findNumericValue and findDateValue use it to return the value of the named KPI, or null when the KPI or its value is missing. I type the parameter as Collection rather than List, because the parcel wrapper holds an ArrayList and the user entity hands out a List. Both are covered, and so are sets if a caller ever has one. That needs a java.util.Collection import.

I also add a public constant for the one KPI name the program relies on, "LAST_MESSAGE", next to the JSON key constants. Callers can then stop spelling the literal. Its value is exactly the string callers compare against today, so switching to it changes nothing in matching.

I considered an alternative: a map from name to value, or typed wrapper objects per KPI. Either would mean either a new field or a change to what Jackson reads and writes. Both are off the table, because the server and stored parcels rely on the present seven keys and the present fields. The helpers I add read the existing fields only. No field is added, so the generated parcel wrapper keeps working unchanged. Parceler serializes fields by default under a bare @Parcel. It probably ignores methods and static members, just as it already ignores the static json_ constants.

Jackson is the other thing to get right. Jackson auto-detects getters by the "get" and "is" prefixes on no-argument methods. "has" methods and methods with a parameter are not picked up. Even so, I mark the no-argument hasNumericValue and hasDateValue with @JsonIgnore. A later change to visibility settings then cannot turn them into JSON properties such as "numericValue" next to "NumericValue". That requires importing JsonIgnore from the same annotation package the file already uses. isNamed and numericValueEquals take a parameter, so Jackson cannot mistake them for getters, and I leave them unannotated. The static helpers are invisible to Jackson. NON_NULL inclusion and the property order annotation stay as they are, so serialized output is byte for byte identical.

For edge cases, take an entity with name "last_message" and numericValue 2.0. Today the caller's loop matches it and getNumericValue().equals(2.0) is true. With the new lines, isNamed(KPI_LAST_MESSAGE) is true and numericValueEquals(2.0) is true. findByName(list, KPI_LAST_MESSAGE) returns that entity and findNumericValue returns 2.0. Now take an entity with an empty name and no numeric value. Today the caller's isNotEmpty check skips it. Now isNamed("") is false because empty names never match, findByName passes over it, and numericValueEquals(anything) is false instead of throwing.

Double.equals has its own semantics, and I keep them on purpose because callers already depend on them. NaN equals NaN, and 0.0 does not equal -0.0. numericValueEquals therefore behaves exactly like the hand-written comparison, and callers who migrate see no difference. I take the expected value as Double rather than double. Then a caller holding a boxed value that may be null gets false rather than an unboxing exception. A caller with a primitive autoboxes, so both call styles compile.

findByName returns the first match in iteration order. If the server ever sends two records with the same name, the earlier one wins, which is also what a caller's loop that breaks on the first hit does today. I state that in the comment so nobody assumes uniqueness is checked.

Comments need mending too. The header comment describes the class as pure data for Jackson and Parceler, so I extend it. It now says that the class also answers these questions and that the helpers add nothing to JSON or the parcel. The getNumericValue comment tells callers to check for null before unboxing. That remains true, but I point it at hasNumericValue and numericValueEquals as the safe routes.

Nothing existing changes. All getters, setters, constructors, constants and annotations keep their names, signatures and behavior. The presenter's loop keeps compiling and working untouched, and it can move to the new helpers at its own pace.

A test should pin down several things. isNamed is case-insensitive, false for a null or empty stored name, and false for a null argument. numericValueEquals is false when no value is set and follows Double.equals otherwise, including the NaN and negative-zero cases. findByName returns null for a null collection, skips null elements and returns the first of duplicate names. findNumericValue and findDateValue return null when the KPI is absent or its value is unset. Finally, a Jackson round trip of a fully populated entity and of one with only a name should produce the same JSON as before: seven keys or one key, in the declared order, with no "has" properties appearing.

@@ -5,9 +5,14 @@
  * out of its output and writes them in the listed order. Dates read from JSON pass through
  * DateDeserializer. The fields are package-private so the parcel wrapper can read and set them
  * directly.
+ * The class also answers the questions callers keep asking of KPI records: whether a record is
+ * the KPI with a given name, whether it carries a numeric or date value, whether its numeric value
+ * equals an expected one, and which record of a collection has a given name. These helpers only
+ * read the fields; they add no JSON property and nothing to the parcel.
  */
 package com.belmerix.longlife.core.data.common.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +21,7 @@
 import com.belmerix.longlife.core.data.common.utils.DateDeserializer;
 import com.belmerix.longlife.core.data.common.utils.DateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -34,6 +40,9 @@
     final static String json_description = "Description";
     final static String json_value = "NumericValue";
     final static String json_dateValue = "DateValue";
+
+    // Names of known KPIs, matched case-insensitively by isNamed and findByName.
+    public final static String KPI_LAST_MESSAGE = "LAST_MESSAGE";
     /* #endregion */
 
     /* #region Fields */
@@ -110,6 +119,12 @@
     @JsonProperty(json_name)
     public void setName(String name) { this.name = name; }
 
+    // Case-insensitive match against the KPI name; a missing or empty stored name never matches,
+    // and neither does a null kpiName.
+    public boolean isNamed(String kpiName) {
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(kpiName);
+    }
+
     @JsonProperty(json_description)
     public String getDescription() { return description; }
 
@@ -117,12 +132,22 @@
     public void setDescription(String description) { this.description = description; }
 
     // Returns null when no value was set, so a caller that unboxes it to a double must check for
-    // null first.
+    // null first, or use hasNumericValue or numericValueEquals instead.
     @JsonProperty(json_value)
     public Double getNumericValue() { return numericValue; }
 
     @JsonProperty(json_value)
     public void setNumericValue(Double numericValue) { this.numericValue = numericValue; }
+
+    // True when a numeric value is present, so getNumericValue() can be unboxed safely.
+    @JsonIgnore
+    public boolean hasNumericValue() { return numericValue != null; }
+
+    // Compares the stored value with the expected one using Double.equals, without unboxing;
+    // a missing value never matches.
+    public boolean numericValueEquals(Double expected) {
+        return numericValue != null && numericValue.equals(expected);
+    }
 
     // Returns the stored Date itself, so changes the caller makes to it show up in the entity.
     @JsonProperty(json_dateValue)
@@ -136,5 +161,40 @@
         this.dateValue = dateValue;
     }
 
+    // True when a date value is present.
+    @JsonIgnore
+    public boolean hasDateValue() { return dateValue != null; }
+
+    /* #endregion */
+
+    /* #region Lookup */
+
+    // Returns the first KPI of the collection whose name matches kpiName case-insensitively, or
+    // null when the collection is null or holds no such KPI. Null entries are skipped; when
+    // several KPIs share the name, the first one in iteration order wins.
+    public static KpiInformationsEntity findByName(Collection<KpiInformationsEntity> kpis, String kpiName) {
+        if (kpis == null) {
+            return null;
+        }
+        for (KpiInformationsEntity kpi : kpis) {
+            if (kpi != null && kpi.isNamed(kpiName)) {
+                return kpi;
+            }
+        }
+        return null;
+    }
+
+    // Numeric value of the KPI named kpiName, or null when that KPI is absent or has no value.
+    public static Double findNumericValue(Collection<KpiInformationsEntity> kpis, String kpiName) {
+        KpiInformationsEntity kpi = findByName(kpis, kpiName);
+        return kpi != null ? kpi.getNumericValue() : null;
+    }
+
+    // Date value of the KPI named kpiName, or null when that KPI is absent or has no date.
+    public static Date findDateValue(Collection<KpiInformationsEntity> kpis, String kpiName) {
+        KpiInformationsEntity kpi = findByName(kpis, kpiName);
+        return kpi != null ? kpi.getDateValue() : null;
+    }
+
     /* #endregion */
 }
